The timeline query in TimelineProvider spells out the "no stored end time" rule four separate times. Each of the ShowDateEnd, ShowTimeEnd, ShowDateTimeEnd and ShowHasTimeEnd columns repeats the same CASE condition, and the 75-minute default duration is typed out three times. Changing the default length or the fallback condition therefore means editing several long string lines that must stay in step. If one is missed, a show's end date, end time and has-end flag disagree. Each part of the fallback rule should be stated once. The generated SQL and the rows it returns must stay exactly as they are.

getRequest builds one long SELECT out of concatenated literals. Four of its columns deal with the end of a show, and all four are CASE expressions that open with the same text: "CASE WHEN ShowsExtended.time_end IS NULL THEN". ShowDateEnd falls back to DATE(DATETIME(date_start, time_start, '+75 minutes')), and ShowTimeEnd falls back to time(time_start, '+75 minutes'). ShowDateTimeEnd falls back to DATETIME(date_start, time_start, '+75 minutes'), and ShowHasTimeEnd picks 0 or 1. There are therefore four copies of the condition, three copies of the duration modifier, and two copies of the full computed-end DATETIME call, one of them wrapped in DATE.

The cause is simply that every end column was written out inline in the string. Nothing ties them together, so they agree only because each copy happens to be identical today. The risk is a partial change. Suppose someone makes the default 90 minutes in ShowDateTimeEnd but forgets ShowTimeEnd. The timeline then gets a datetime end that no longer matches the separate date and time end columns. Or suppose the fallback condition gains a second clause in one CASE only. ShowHasTimeEnd could then say 1 while ShowTimeEnd is still computed. Both faults would be silent, because SQLite happily runs either version.

I want each piece of the rule to live in exactly one place. The duration modifier becomes a private static final string holding "'+75 minutes'", quotes included, because it is spliced into SQL as a literal. The condition becomes a second constant, "ShowsExtended.time_end IS NULL". The computed end datetime becomes a third constant, built from the duration constant. The stored end, DATETIME(date_end, time_end), and the start datetime also become constants, so the start and end columns read in parallel. A small private static helper, endCase, takes the "missing" and "present" expressions and wraps them in "CASE WHEN <condition> THEN ... ELSE ... END". All four end columns then go through that helper, and none of them restates the condition.

I considered a different route that the SQL itself suggests: move the fallback into a subquery, or a common table expression, that computes an EndDateTime once, and derive ShowDateEnd and ShowTimeEnd from it with DATE() and TIME(). That would shrink the repetition further. However, it changes the SQL text that GOSQLiteCursorLoader receives. That text still has to carry the ##TAG_FILTER## placeholder right after the existing WHERE conditions, which is what getTagFormatterInWhereCondition returning true promises. Wrapping the query would move that placeholder into a different scope. It could also change how the tag formatter's inserted column references resolve. That is a behavioural change, not a refactor, so I keep the single flat SELECT.

For the same reason I keep ShowTimeEnd's fallback as time(ShowsExtended.time_start, '+75 minutes'). I do not rewrite it as TIME of the computed datetime. The two agree for well-formed rows. For a 23:30 start, both give 00:45:00. They would diverge if date_start held something SQLite cannot parse. The WHERE clause only checks that date_start IS NOT NULL. In that case the DATETIME-based form yields NULL while the current time() form still yields a value. Reusing the computed datetime there would quietly change ShowTimeEnd for such rows, so that column keeps its own expression and only shares the duration constant.

The aim is that the string returned by getRequest stays character for character the same. Take a show with date_start '2024-06-01', time_start '23:30' and time_end NULL. Today ShowDateEnd is written as CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END. For that row it evaluates to '2024-06-02'. With the helper, endCase receives "DATE(" + COMPUTED_END_DATETIME + ")" and "ShowsExtended.date_end". It concatenates "CASE WHEN ", the condition constant, " THEN ", the first argument, " ELSE ", the second and " END". That reproduces the same characters, so the value is still '2024-06-02'. ShowTimeEnd is still '00:45:00', ShowDateTimeEnd is still '2024-06-02 00:45:00' and ShowHasTimeEnd is still 0.

For a show with time_end '22:00' and date_end '2024-06-01', the present lines take the ELSE branches: ShowTimeEnd is '22:00', ShowDateTimeEnd is DATETIME('2024-06-01', '22:00') and ShowHasTimeEnd is 1. The new ELSE arguments are "ShowsExtended.time_end", the STORED_END_DATETIME constant and "1". They produce the same text and therefore the same values.

The spacing needs care, because the concatenation now spans constants and the helper. Each original column ends with " AS Alias, ". The helper returns an expression with no trailing space, and the call site appends " AS ShowDateEnd, " and so on, so the separators come out as before. START_DATETIME is used once. It still earns a constant because it mirrors COMPUTED_END_DATETIME, so a reader sees start and end built the same way. The ORDER BY, the WHERE conditions, the tag placeholder and the aliases do not change. TimelineProvider's constructor, getLoaderId, createCursor and onDataReady are also untouched. BaseShowsListFragment still constructs it with an activity and a listener exactly as today.

The long comment in getRequest mentions "start plus 75 minutes" and DATE(DATETIME(...)). The number stays true, but the explanation should now point at the constants, so a reader finds where the duration and the computed end are defined. I reword it so it names DEFAULT_DURATION_MODIFIER and COMPUTED_END_DATETIME. It keeps the 23:30 to 00:45 rollover example and the notes on the comma join and the sort order unchanged. The new constants get short comments in the file's existing // style, and the helper gets a brief Javadoc like the one on getTagFormatterInWhereCondition.

A test should compare getRequest against the current literal query string. Exact equality is the real guarantee that this is a pure refactor, and it would catch a dropped space or parenthesis at once. Beyond that, running the query against a small in-memory database should pin the values above. A show with no time_end starting at 23:30 must end on the next date at 00:45:00 with ShowHasTimeEnd 0. A show with a stored end must return that end with ShowHasTimeEnd 1. A show whose venue_id has no row in Venues must still be absent.

@@ -16,6 +16,25 @@
 
 public class TimelineProvider extends DataProvider {
 
+    // Length assumed for a show whose time_end is missing, as an SQLite date modifier.
+    private static final String DEFAULT_DURATION_MODIFIER = "'+75 minutes'";
+
+    // Condition under which the end of a show is computed instead of read.
+    private static final String MISSING_TIME_END = "ShowsExtended.time_end IS NULL";
+
+    // Start of the show as one datetime value.
+    private static final String START_DATETIME =
+            "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start)";
+
+    // Computed end of a show without time_end: start plus the default duration.
+    private static final String COMPUTED_END_DATETIME =
+            "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, "
+            + DEFAULT_DURATION_MODIFIER + ")";
+
+    // Stored end of a show that has time_end.
+    private static final String STORED_END_DATETIME =
+            "DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)";
+
     public TimelineProvider(Activity activity, final DataProviderListener listener) {
         super(activity, listener);
     }
@@ -29,11 +48,21 @@
         return true;
     }
 
+    /**
+     * Builds a CASE expression that yields whenMissing for shows without time_end and
+     * whenPresent otherwise, so every end column follows the same condition.
+     */
+    private static String endCase(String whenMissing, String whenPresent) {
+        return "CASE WHEN " + MISSING_TIME_END + " THEN " + whenMissing
+                + " ELSE " + whenPresent + " END";
+    }
+
     // SQL query listing the shows with their venue, sorted by venue then start time.
     @Override
     public String getRequest() {
-        // When time_end is null, the end is start plus 75 minutes, and DATE(DATETIME(...)) lets
-        // the end date roll over. Example: a 23:30 start ends at 00:45 on the next day.
+        // When time_end is null, the end is start plus DEFAULT_DURATION_MODIFIER (75 minutes),
+        // and taking DATE of COMPUTED_END_DATETIME lets the end date roll over.
+        // Example: a 23:30 start ends at 00:45 on the next day.
         // ShowHasTimeEnd is 0 for these computed ends. The comma join with the venue condition
         // drops shows whose venue row is missing. "sort_order IS NULL ASC" puts venues that have a
         // sort order first, because false sorts as 0.
@@ -49,11 +78,11 @@
 
             + "ShowsExtended.date_start    AS ShowDateStart, "
             + "ShowsExtended.time_start    AS ShowTimeStart, "
-            + "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS ShowDateEnd, "
-            + "CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS ShowTimeEnd, "
-            + "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, "
-            + "CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) END AS ShowDateTimeEnd, "
-            + "CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, "
+            + endCase("DATE(" + COMPUTED_END_DATETIME + ")", "ShowsExtended.date_end") + " AS ShowDateEnd, "
+            + endCase("time(ShowsExtended.time_start, " + DEFAULT_DURATION_MODIFIER + ")", "ShowsExtended.time_end") + " AS ShowTimeEnd, "
+            + START_DATETIME + " AS ShowDateTimeStart, "
+            + endCase(COMPUTED_END_DATETIME, STORED_END_DATETIME) + " AS ShowDateTimeEnd, "
+            + endCase("0", "1") + " AS ShowHasTimeEnd, "
 
             + "ShowsExtended.tags          AS Tags, "
             + "1                           AS TagType, "
